The ad page spells out the name of its image file separately for showing and for saving, and builds the saved copy's location twice, once for the toast and once for the gallery update. Each should be stated once so they cannot drift apart. Behaviour must not change.

The image file name is written as the literal "ad.png" in two places: displayAd opens it under Variable.AD_PATH, and the download branch of onClick passes the same literal to FileHelper.copyFile. Nothing ties the two together. If one is changed alone, the page shows one file and tries to save another. The download branch also evaluates Variable.FILE_PATH + name twice, for the toast and for Util.updateGallery, so the location the user reads and the one handed to the gallery agree only because both expressions happen to match.

I give the file name a private constant, AD_FILE_NAME, and use it at both points. The save sequence moves into its own method, saveAdImage, which keeps the joined location in a local, savedPath, for the toast and the gallery call. A local inside the case would also remove the repetition, but the switch is easier to read when the download branch is a single call. I leave the copyFile arguments as separate directory and name, because that is how it is called today. I also leave the toast unconditional: the present code does not look at any outcome of the copy, and changing that would be a visible difference, not a tidy-up.

Take a tap at 1700000000000 milliseconds, with FILE_PATH being "/pics/" for the sake of example. Today name is "1700000000000.png", the toast reads "图片已保存到/pics/1700000000000.png", and the gallery call gets "/pics/1700000000000.png". With the new method all three values are identical, and the order stays copy, toast, gallery. The comment about timestamp names still holds, so it moves along with the line it explains.

The two mine fragments only build an Intent from AdActivity.class, so they are unaffected, and both new members are private. A test should pin down that a tap on the download button copies from "ad.png", and that the toast and the gallery call carry the same location, ending in the name given to the copy.

@@ -31,6 +31,8 @@
  * 广告页面
  */
 public class AdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String AD_FILE_NAME = "ad.png";
+
     private FrameLayout mWelcomeLayout, mAdLayout;
     private ImageView mAdImg;
     private Bitmap mAdBitmap;
@@ -46,7 +48,7 @@
     }
 
     private void displayAd() {
-        File adImg = new File(Variable.AD_PATH, "ad.png");
+        File adImg = new File(Variable.AD_PATH, AD_FILE_NAME);
         InputStream is = null;
         try {
             is = new FileInputStream(adImg);
@@ -95,16 +97,21 @@
         mAdLayout.setOnClickListener(this);
     }
 
+    private void saveAdImage() {
+        // A millisecond timestamp gives each saved copy a new name, so earlier saves are
+        // not overwritten.
+        String name = System.currentTimeMillis() + ".png";
+        FileHelper.copyFile(Variable.AD_PATH, AD_FILE_NAME, Variable.FILE_PATH, name);
+        String savedPath = Variable.FILE_PATH + name;
+        showToast("图片已保存到" + savedPath);
+        Util.updateGallery(mContext, savedPath);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_download:
-                // A millisecond timestamp gives each saved copy a new name, so earlier saves are
-                // not overwritten.
-                String name = System.currentTimeMillis() + ".png";
-                FileHelper.copyFile(Variable.AD_PATH, "ad.png", Variable.FILE_PATH, name);
-                showToast("图片已保存到" + Variable.FILE_PATH + name);
-                Util.updateGallery(mContext, Variable.FILE_PATH + name);
+                saveAdImage();
                 break;
             case R.id.ad_layout: // 跳转到详情页面
                 SharedPreferenceService preferenceService = SharedPreferenceService.getInstance(this);
